The Hydrodamalis egg hatches into whatever cell lies beside the clicked face, whether that cell is open air on dry land, the inside of a waterlogged slab or a cell of water. The creature is a sea cow, so hatching it high and dry or inside a block's collision box makes little sense, and the egg is still used up. The egg should only hatch into a cell that holds water and has no collision shape. Anywhere else the use should do nothing, on client and server alike. No mob, particles or sound should appear, and the stack should stay whole.

Today the use handler takes the clicked position, moves it one step along the clicked face with m_121945_, and treats that as the spawn cell without looking at it. On the server it builds a HydrodamalisGigas, centres it in the cell, finalises it through m_6518_ with BREEDING and a PrehistoricGroupData of 0, adds it, plays four item particles and a sound, and shrinks the stack by one. The only conditions are that the level is not client side and is a ServerLevel. Nothing looks at what occupies the cell, so an aquatic mob can be dropped on a beach or into a block that only happens to hold water.

The missing piece is a rule about where hatching is allowed. I want it in a small private static helper that takes a Level and a BlockPos and answers whether the cell is suitable. The rule has two parts. The fluid state at the cell, read with m_6425_, must be in the water tag, which I test with m_205070_ and FluidTags.f_13131_. The block state at the cell, read with m_8055_, must also have an empty collision shape, tested with m_60812_ and m_83281_. The second part matters because a waterlogged slab or stair reports water as its fluid state while still being solid. Using the tag rather than a source check means flowing water counts too. I think that is right for an egg laid at the edge of a river.

Where the check runs matters. I put it right after the spawn cell is computed and before the server branch, so it runs on both sides. The client has the same block and fluid states, so both sides reach the same answer. The client will not swing the arm or predict success for a use the server then ignores. If the cell is unsuitable the method returns InteractionResult.f_19071_, which is PASS. I prefer PASS over FAIL because the egg simply does not apply there. PASS lets the normal fallbacks run, such as the item's own use or the other hand, instead of blocking the interaction.

One option would be to keep the check inside the server branch and let the client go on returning success. That leaves the two sides disagreeing, and the existing final return already shows care about what each side reports. Another option would be to search nearby for a water cell and move the spawn there. That changes where mobs appear in a way a player cannot predict, and it is more than the egg needs. Refusing the use is simpler and easy to understand.

Edge cases. Clicking the top of a seabed block under water gives a water cell with an empty collision shape, so it hatches exactly as today. Clicking the side of a block on land gives an air cell, whose fluid state is empty, so the use passes. A cell holding lava fails the water tag. A cell holding seagrass is probably waterlogged with no collision, so it is allowed, which seems fine for a sea creature. A cell holding a waterlogged fence or slab has a solid shape and is refused.

Take a concrete case. The player clicks the top face of sand at (10,64,-3) and the cell above, (10,65,-3), is air. Now the mob appears at (10.5, 65, -2.5) on dry sand and one egg is taken. With the check in place, the client and the server both return PASS, no mob or particles appear, and the stack keeps its count. If (10,65,-3) is instead a water cell, the result is the same as now: a mob at (10.5, 65, -2.5) with a yaw drawn from the random, four particles, the sound, and one egg taken.

Some comments have to follow the new rule. The file header says the use spawns the mob beside the clicked block unconditionally, so it must say that the cell has to hold water and be free of collision. The comment on the final return should note that reaching it means the cell passed the check. The remark that both checks must pass before anything spawns stays true and still refers to the side checks.

Imports are needed for FluidTags and FluidState. FluidState is only there so the helper can name the fluid it reads. The constructor and the way the mod registers the item with new Item.Properties() do not change, and the method keeps its signature, so registration code is untouched.

A test should pin down three cases. An air cell gives PASS, spawns no entity and leaves the stack count alone. A water source cell gives a spawned mob centred in the cell and one item fewer. A waterlogged slab cell gives PASS even though its fluid state is water. A fourth case, flowing water, would confirm that the tag test accepts non-source water.

@@ -1,6 +1,8 @@
 /*
  * Turns a use on a block into a HydrodamalisGigas spawned in the cell beside that block, on the
- * server only. The mob is built directly, run through m_6518_ with MobSpawnType.BREEDING and a
+ * server only. The cell must hold water and have no collision shape; otherwise the use passes on
+ * both sides and nothing is spawned or taken. The mob is built directly, run through m_6518_ with
+ * MobSpawnType.BREEDING and a
  * PrehistoricGroupData of 0, and then added to the level. After that come four particles showing a
  * HYDRODAMALIS_EGG stack, one neutral sound, and the removal of one item from the stack.
  */
@@ -16,12 +18,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 
 public class HydrodamalisEggItem extends Item {
     public HydrodamalisEggItem(Properties properties) {
@@ -33,6 +37,11 @@
         Level level = context.m_43725_();
         // The spawn cell is the clicked position moved by m_121945_ along the clicked face.
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+        // A dry or blocked cell ends the use here on both sides, so the client and the server
+        // agree and nothing is spawned, shown or taken.
+        if (!canHatchAt(level, pos)) {
+            return InteractionResult.f_19071_;
+        }
         // Both checks must pass before anything is spawned, so the client only returns the result
         // below.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
@@ -67,8 +76,20 @@
             // One item is taken with no check on the player, and only in this server branch.
             context.m_43722_().m_41774_(1);
         }
-        // The value passed is level.f_46443_, so the client and the server return different
-        // results.
+        // Reaching this line means the cell passed canHatchAt. The value passed is
+        // level.f_46443_, so the client and the server return different results.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /*
+     * The egg hatches only into a cell whose fluid is water, source or flowing, and whose block
+     * has no collision shape. A waterlogged slab reports water but is solid, so it is refused.
+     */
+    private static boolean canHatchAt(Level level, BlockPos pos) {
+        FluidState fluid = level.m_6425_(pos);
+        if (!fluid.m_205070_(FluidTags.f_13131_)) {
+            return false;
+        }
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
